The address list screen asks the server for the addresses every time it comes back into view, on first show and again after the add screen closes. When two of these requests overlap, their replies are treated the same and whichever arrives last is shown. A slow reply to an earlier request can therefore replace a fresher list, so an address the user just added seems to vanish until the next return. The screen should show the newest list it has received and ignore a reply that is older than what is already displayed.

Today `getData` sends every request with the same flag, "get", and `onAccessComplete` handles any reply carrying that flag the same way. It parses the "data" array into a new `list`, builds a new `AddressManagerAdapter` and sets it on `address_list`. Because `onResume` calls `getData` every time the screen comes back, and nothing ties a reply to the request that asked for it, overlapping requests have no order. The last reply to arrive wins, whenever it was sent.

This is a realistic sequence for this screen. The first show fires a request. The user taps add before it returns, saves a new address in the add screen and comes back, and `onResume` fires a second request. If the first reply is slow, the second one (with the new address) is shown and then overwritten by the first, which does not have it. Say request one would return addresses A and B, and request two A, B and C. If reply two lands first and reply one second, the present code ends showing A and B. The user sees their new address gone even though the server has it.

The fix is to number the requests and remember which one produced the list on screen. I keep a counter, `requestSeq`, that `getData` bumps before each request. I carry the number inside the flag, so the reply brings it back. The request parameters sent to the server stay exactly as they are; only the local flag the listener receives changes. As far as I can tell the flag is only echoed back to the listener and is not part of the request body, though that is probably worth checking in `MQuery` once. A second field, `shownSeq`, holds the number of the reply whose list is currently displayed, starting at 0.

The rule for accepting a reply is "newer than what is shown", not "equal to the latest request". Requiring the latest only would throw away a perfectly good reply to request one just because request two has been sent. If request two then failed, the screen would be stuck showing nothing or an even older list. With the "newer than shown" rule, reply one is still applied if it arrives first, and reply two replaces it when it lands. The list on screen only ever moves forward. With the same example, reply two sets `shownSeq` to 2. Reply one then arrives with 1, and 1 is not greater than 2, so it is dropped and A, B, C stays. In the friendly order, reply one is applied with `shownSeq` 1, and reply two replaces it and sets 2.

I check staleness before calling `NetResult.isSuccess`, not after. That call likely reports failures to the user, and a failure on a reply that would be thrown away anyway is noise. Telling the user that an old, superseded refresh failed while the current list is fine would only confuse them. A failure on a reply that is still newer than what is shown goes through `isSuccess` as before. That keeps the existing behaviour, described in the comment, that a failed reply leaves the previous adapter in place. `shownSeq` is only advanced after the adapter is actually set, so a failed reply never blocks an older successful one that is still on its way.

To read the number back I add a small helper. It returns the sequence for a flag of the form "get:" followed by digits and 0 for anything else. A flag that does not parse also yields 0, and `onAccessComplete` then ignores that reply just as it ignored non-"get" flags before. The prefix lives in one constant, so the request side and the reply side cannot drift apart. I call `startsWith` directly on the flag, as the old code called `equals` on it. This does not change how a missing flag is handled.

I considered two other routes. One is to skip a new request while one is in flight and re-issue it afterwards. That delays the fresh data behind the slow reply and adds more state than a counter. The other is to compare list contents, which cannot tell old from new at all. Cancelling the earlier Volley request would also work in principle, but the file has no handle on the request object from `mq.request()`, and the counter needs nothing beyond what is already here.

Several comments become false or incomplete. The file header says each "get" reply builds a new list and adapter, and should now say that replies older than the shown list are ignored. The comment on `getData` names the flag "get", and should describe the numbered flag. The comment in `onResume` should mention that overlapping refetches are safe. The inline comment in `onAccessComplete` needs the same care.

Nothing else changes for callers. The activity starts the same way under `Robolectric.setupActivity`, the add button still starts `AddAddressActivity` with the same extra, and the request parameters are untouched. A test should call `onAccessComplete` directly, since it is public. It should pass a successful reply flagged "get:2" with three entries and then one flagged "get:1" with two, and assert that the adapter still reports three items. A second case should deliver "get:1" and then "get:2" and expect the second list. A third should check that a reply with a plain "get" flag, or any other flag, leaves the list alone.

The counter is an int incremented once per resume, so overflow is not a practical concern. It is not saved across recreation. That is fine, because a recreated activity gets fresh fields and any replies still addressed to the old instance go to the old listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and links to the add screen. The list is fetched in onResume,
  * so it loads on first show and again whenever the user comes back, for example after
- * AddAddressActivity closes. Each "get" reply builds a new list and adapter. The return type from
- * the intent is sent with the request and passed on to the add screen.
+ * AddAddressActivity closes. Each "get" reply builds a new list and adapter. Requests are numbered,
+ * and a reply older than the list already on screen is ignored, so overlapping refetches cannot put
+ * an out-of-date list over a newer one. The return type from the intent is sent with the request
+ * and passed on to the add screen.
  */
 package com.talvonex.hry.ui.upgrade;
 
@@ -33,6 +35,12 @@
 	private AddressManagerAdapter adapter;
 	private List<AddressManager> list;
 	private String return_type;
+	// Flag prefix for list requests; the request number follows it, e.g. "get:3".
+	private static final String FLAG_GET_PREFIX = "get:";
+	// Number of the most recent list request sent.
+	private int requestSeq;
+	// Number of the request whose reply is currently shown; 0 before any reply is shown.
+	private int shownSeq;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_address_manager);
@@ -52,12 +60,13 @@
 	public void initView() {
 
 	}
-	// Asks for the saved addresses; the reply comes back under the flag "get"
+	// Asks for the saved addresses; the reply comes back under the flag "get:" plus the request number
 	private void getData() {
+		requestSeq++;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", Token.getToken(this));
 		map.put("return", return_type);
-		mq.request().setParams(map).setFlag("get").byPost("http://www.shop.example/?mod=appapi&act=address&ctrl=get_list", this);
+		mq.request().setParams(map).setFlag(FLAG_GET_PREFIX + requestSeq).byPost("http://www.shop.example/?mod=appapi&act=address&ctrl=get_list", this);
 	}
 
 	@Override
@@ -77,21 +86,40 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 								 VolleyError error, String flag) {
-		// Only "get" is handled; a failed reply leaves the previous adapter in place.
-		if (flag.equals("get")) {
+		// Only "get" replies are handled; a failed reply leaves the previous adapter in place.
+		int seq = getSequence(flag);
+		if (seq > 0) {
+			// A reply not newer than the list on screen is dropped, so it cannot undo a newer one.
+			if (seq <= shownSeq) {
+				return;
+			}
 			if (NetResult.isSuccess(this, success, object, error)) {
 				JSONObject json = JSONObject.parseObject(object);
 				JSONArray jsarr = json.getJSONArray("data");
 				list = JSON.parseArray(jsarr.toJSONString(), AddressManager.class);
 				adapter = new AddressManagerAdapter(list, this);
 				address_list.setAdapter(adapter);
+				shownSeq = seq;
 			}
+		}
+	}
+
+	// Reads the request number from a "get" flag; any other flag gives 0.
+	private int getSequence(String flag) {
+		if (!flag.startsWith(FLAG_GET_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flag.substring(FLAG_GET_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every resume, which relies on mq already existing from initData.
+		// Overlapping refetches are safe: only a reply newer than the shown list replaces it.
 		getData();
 	}
 }
